When a geocache element is rejected, for example because its code belongs to an unknown site, the waypoint has already vanished from the reader context's item stack. Closing an element then stores whatever item lies on top. A rejected element should leave the stack as it was. Closing should store only that element's own geocache and otherwise fail with the invalid parser state error. Valid elements must parse as before.

The parser shares the item stack with whatever else works on the same reader context, so it should either swap the waypoint for a geocache or leave the stack alone. Today startProcessing checks the top item and pops it at once, and only then works out the site, creates the geocache, initialises it and reads the id attribute. If any of those later steps fails, the waypoint is already gone and nothing has taken its place. stopProcessing makes this worse, because it pops the top item and puts it into the data store without asking whether it is the geocache this parser pushed.

Take a stack holding some item X with a waypoint above it, where the waypoint's code leads to a site with no geocache type. Under the present lines the waypoint is popped, createGeocache yields null, the "Unknown site" check fails, and the stack holds only X. If stopProcessing is still called after that, X is popped and stored as if it were the finished geocache. With the new behaviour the same input fails with the same "Unknown site" message, but the stack still holds X and the waypoint, and a following stopProcessing fails with "Invalid parser state" and stores nothing. For a waypoint with a known site, both versions end with the geocache in the waypoint's place and later in the data store.

I want the swap to be the last thing startProcessing does. Peeking gives me the waypoint without removing it, and a local variable holds the geocache until it is complete; only then do I pop, push and set the field. The alternative is to keep the early pop and push the waypoint back on failure, but that needs a catch around several calls and is easy to break when another step is added. Setting the field to null at the very start matters too: otherwise a reused parser whose new element is rejected would keep the geocache of an earlier one, and value would quietly write into it.

In stopProcessing I compare by identity, not by type. A check that the top is some Geocache would still accept one left behind by another element. The explicit null test covers a failed start, where there is no geocache to compare with. This is stricter than today: a nested parser that leaves an extra item on the stack, or swaps the geocache for another object, now causes a failure where the wrong item used to be stored. Probably no parser relies on that, but the ones working on the same context deserve a look. GeocacheParserFactory only constructs the parser with a reader context, and the constructor stays as it is.

Tests should pin down three things: a waypoint with an unknown site is still on top of the stack after the failure; stopProcessing with a foreign item on top fails and leaves both the stack and the data store untouched; and a normal start and stop stores exactly one geocache, with its source id set, and removes the waypoint.

@@ -31,26 +31,37 @@
 	@Override
 	public void startProcessing() {
 
-		// Get geocache waypoint
+		// Forget any earlier geocache, so that a rejected element leaves none behind
+		geocache = null;
+
+		// Get geocache waypoint. It stays on the stack until the geocache is complete, so that a
+		// failure below leaves the stack as it was.
 		AssertUtils.checkState(readerContext.peekItem() instanceof WaypointItem, "Invalid parser state");
-		WaypointItem wpt = (WaypointItem) this.readerContext.popItem();
+		WaypointItem wpt = (WaypointItem) this.readerContext.peekItem();
 		// The site is derived from the waypoint name, which is expected to be a geocache code.
 		String site = GeocachingItemFactoryUtils.getSiteByGeocacheCode(wpt.getName());
 
 		// Create geocache item
-		geocache = GeocachingItemFactoryUtils.createGeocache(site);
+		Geocache newGeocache = GeocachingItemFactoryUtils.createGeocache(site);
 		// A code whose site has no known geocache type yields null and stops parsing here.
-		AssertUtils.checkState(geocache != null, "Unknown site");
-		geocache.initialize(wpt);
+		AssertUtils.checkState(newGeocache != null, "Unknown site");
+		newGeocache.initialize(wpt);
 		// Keeps the element's "id" attribute as the source identifier.
-		geocache.setSrcId(this.getCurrentElementAttrs().getAttributeValue("id"));
-		// Pushing the geocache makes it the item that stopProcessing later pops and stores.
-		this.readerContext.pushItem(geocache);
+		newGeocache.setSrcId(this.getCurrentElementAttrs().getAttributeValue("id"));
+
+		// Replace the waypoint by the geocache, which stopProcessing later pops and stores.
+		this.readerContext.popItem();
+		this.readerContext.pushItem(newGeocache);
+		geocache = newGeocache;
 
 	}
 
 	@Override
 	public void stopProcessing() {
+
+		// Only the geocache pushed by startProcessing may be stored, not an item of another element
+		AssertUtils.checkState(geocache != null && this.readerContext.peekItem() == geocache,
+				"Invalid parser state");
 
 		// Put geocache into data store
 		this.readerContext.getDataStore().putItem(this.readerContext.popItem());
